A contact group's detail record holds a friend list and a personal-contact list, each beside a separate count. The only way to change membership today is to fetch a list, create it if it is still null, change it, and then fix the matching count by hand. Any code that forgets one of those steps leaves the count saying something different from what actually happened. We want a supported way to add or remove a single friend or personal contact that keeps the list and its count in step. We also want one figure for the group's total membership.

This class is a plain holder for one contact group. It has a base record, a friend list with friendCount, and a personal-contact list with selfDefContactCount. Every field has a getter and a setter, and no setter touches any other field. The header comment says this directly: nothing links a count to its list. Both lists start out null when the no-argument constructor is used, and both counts start at 0.

That design works for loading a group in one go from a response. It is awkward once the group has to change afterwards. In the program, the group model wrapping this record already checks getFriendList() and getSelfDefContactList() for null and installs an empty ArrayList through the setter before working on them. The manager builds a fresh instance with only setBaseInfo when it creates a group. So every caller that grows or shrinks a group has to repeat the same null check. It then has to mutate the list it got back and remember to adjust the count separately. The record is the natural owner of that rule, because it is the only place that holds both values.

I want four membership operations on the record itself: add a friend, remove a friend, add a personal contact, remove a personal contact. Each one changes a list and its count together. I also want a small accessor that sums the two counts, since "how many people are in this group" is a question the record can now answer honestly.

I will not make setFriendList or setSelfDefContactList recompute the counts from the list size. The counts are filled separately and may legitimately differ from the list, for example when a server reports a total but sends only part of the members. Making the setters derive the count would change what getFriendCount returns for every caller that sets both values today. It would also quietly drop server-supplied totals. The setters therefore stay exactly as they are.

For the same reason, the add and remove helpers move the count by one instead of resetting it to the list size. Take a group whose friendCount is 5 while friendList holds 2 entries. Removing one of those two friends leaves the list with 1 entry and friendCount at 4. Recomputing would have given 1, which throws away what the server said. In a fresh record, with friendList null and friendCount 0, addFriend(u) creates an ArrayList, puts u in it and sets friendCount to 1. Today the same outcome takes a null check, setFriendList(new ArrayList<TsdkImUserInfo>()), getFriendList().add(u) and setFriendCount(getFriendCount() + 1). Leaving out the last call gives a list of one and a count of 0.

Edge cases. A null argument to an add helper is ignored and reported as false, so a null member never ends up in the list or in the count. Removal uses the list's own remove, which relies on the element's equals. For these SDK records that is probably reference equality, so callers should pass the instance they got from the list. When the list is null or the element is not found, remove returns false and changes nothing. When the element is removed, the count is decremented only if it is above 0. Consider a list set directly to [u] while the count stays at 0: removing u empties the list and leaves the count at 0, not -1. Passing an unmodifiable list through a setter and then calling an add helper would throw from the list itself. That is the same thing that happens today with direct list mutation, and the program's own code installs ArrayList instances. New lists are created as new ArrayList with explicit type arguments, which matches how the group model creates them. That needs an import of java.util.ArrayList next to the existing List import.

The helpers return boolean rather than void. The group model and the manager probably want to know whether a membership change actually happened before notifying listeners or refreshing a view, and a boolean gives that without a second lookup.

The total accessor returns friendCount plus selfDefContactCount. It uses the counts rather than the list sizes, to stay consistent with treating the counts as the reported membership. For a record with friendCount 3 and selfDefContactCount 2 it returns 5, whatever the lists currently hold. It is a new method, so no existing result changes.

Two comments need to follow this. The header comment says there is no link between a count and its list. That remains true of the setters but is no longer true of the record as a whole, so it should name the helpers as the place where list and count move together. The comment on selfDefContactList says the count is set separately and may differ. That still holds, but it should mention that the add and remove helpers move both together. The friendCount and friendList fields keep their short comments. The constructors, getters and setters stay as they are, so the null check in the group model, setContactGroupDetailInfoList callers and the manager's setBaseInfo call all behave exactly as before.

A test should cover the following. Adding to a fresh record creates the list and makes the count 1. Adding null returns false and leaves list and count untouched. Removing an instance that was never added returns false. Removing from a null list returns false without creating one. With count 5 and two entries, removing one gives count 4 and one entry. With count 0 and one entry, removing it leaves count 0. Each of these should be checked for the personal-contact pair as well as the friend pair. The total accessor should be checked against counts set through the setters, independent of list contents.

@@ -1,11 +1,13 @@
 /*
  * Describes one contact group as a base record plus the friends and personal contacts it holds,
  * with each list paired to a count field. Values pass straight in through the constructor or
- * setters and out through the getters. There is no validation, and no link is kept between a count
- * and its list.
+ * setters and out through the getters without validation; the setters keep no link between a
+ * count and its list. The add and remove helpers change a list and its count together, creating
+ * the list when it is still null.
  */
 package com.huawei.ecterminalsdk.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
     private List<TsdkImUserInfo> friendList;
     /**
      * Personal contacts in this group; selfDefContactCount is set separately and may differ from
-     * this list's size.
+     * this list's size. addSelfDefContact and removeSelfDefContact move both together.
      */
     private List<TsdkSelfDefContactInfo> selfDefContactList;
 
@@ -77,12 +79,72 @@
         this.selfDefContactList = selfDefContactList;
     }
 
+    /**
+     * Appends a personal contact and raises selfDefContactCount by one, creating the list when it
+     * is still null. Returns false and changes nothing for a null contact.
+     */
+    public boolean addSelfDefContact(TsdkSelfDefContactInfo contact) {
+        if (contact == null) {
+            return false;
+        }
+        if (selfDefContactList == null) {
+            selfDefContactList = new ArrayList<TsdkSelfDefContactInfo>();
+        }
+        selfDefContactList.add(contact);
+        selfDefContactCount++;
+        return true;
+    }
+
+    /**
+     * Removes a personal contact and lowers selfDefContactCount by one, never below 0. Returns
+     * false and changes nothing when the contact is not in the list.
+     */
+    public boolean removeSelfDefContact(TsdkSelfDefContactInfo contact) {
+        if (selfDefContactList == null || !selfDefContactList.remove(contact)) {
+            return false;
+        }
+        if (selfDefContactCount > 0) {
+            selfDefContactCount--;
+        }
+        return true;
+    }
+
     public int getFriendCount() {
         return friendCount;
     }
 
     public void setFriendCount(int friendCount) {
         this.friendCount = friendCount;
+    }
+
+    /**
+     * Appends a friend and raises friendCount by one, creating the list when it is still null.
+     * Returns false and changes nothing for a null friend.
+     */
+    public boolean addFriend(TsdkImUserInfo friend) {
+        if (friend == null) {
+            return false;
+        }
+        if (friendList == null) {
+            friendList = new ArrayList<TsdkImUserInfo>();
+        }
+        friendList.add(friend);
+        friendCount++;
+        return true;
+    }
+
+    /**
+     * Removes a friend and lowers friendCount by one, never below 0. Returns false and changes
+     * nothing when the friend is not in the list.
+     */
+    public boolean removeFriend(TsdkImUserInfo friend) {
+        if (friendList == null || !friendList.remove(friend)) {
+            return false;
+        }
+        if (friendCount > 0) {
+            friendCount--;
+        }
+        return true;
     }
 
     public TsdkContactGroupBaseInfo getBaseInfo() {
@@ -92,4 +154,11 @@
     public void setBaseInfo(TsdkContactGroupBaseInfo baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * Members reported for this group: friendCount plus selfDefContactCount.
+     */
+    public int getTotalMemberCount() {
+        return friendCount + selfDefContactCount;
+    }
 }
